When more than one of the supported locker apps is installed, applying the theme always goes to the first one in the support list, and the user has no say. Someone who actually uses a different locker than the preferred one cannot apply the theme to it.

When several supported lockers are installed, the user should be asked which one to use. When only one is installed, it should still be applied directly as today. After the storage-permission prompt, and after a fallback from a failed service transfer, the apply should go on with the locker the user picked rather than ask again.

Today `applyTheme()` asks `getFirstInstalled(getContext(), supportPackages)` for a package and hands that straight to `applyTheme(String)`. The support list is built in priority order: `lockerPackageName` always comes first, followed by the extra `lockers` from custom settings without duplicates. So the result is simply the highest-priority installed locker, and the user never learns there was a choice. The list exists precisely because several lockers are supported, so the missing piece is letting the user pick among those actually on the device.

Take a support list of the default locker followed by A and B. Suppose A and B are installed but the default is not. Today A is applied without a word, even if the user runs B. Under the new behaviour the user gets a short list naming A and B and taps the one they want. If only A is installed, both the old and the new code apply A directly with no extra dialog. I want to keep that case unchanged because it is by far the most common one.

I keep the existing `getFirstInstalled` call as the gate for the "nothing installed" store dialog. That dialog and its behaviour stay exactly as they are. Only the else branch changes. There I collect every installed entry of `supportPackages`, in list order, using `BaseUtilities.isPackageInstalled(packageName, context)`, which the install receiver already calls the same way.

If that list has more than one entry I show a chooser. Otherwise I call `applyTheme(supportedApp)` as before. Relying on `supportedApp` in the one-or-zero case is deliberate. `getFirstInstalled` is inherited and probably checks installation slightly differently. If my own scan ever finds fewer packages than it does, I still fall back to exactly what runs today rather than to an empty chooser.

The chooser is a `MaterialDialog` with a list of items, from the same library the file already uses for every other dialog. Its title reuses `R.string.apply_dialog_title` and it has a cancel button with `android.R.string.cancel`, matching the go-locker confirmation. Each row shows the app's label from `BaseUtilities.getNameForPackage`, which the go-locker path already uses for its dialog text. If that returns null, the row falls back to the raw package name so no row is blank.

Tapping a row dismisses the dialog and calls `applyTheme(String)` with the package at that position. Because the items are built from the installed list in the same order, the position maps directly back to a package. I still bound-check the position so an unexpected callback cannot throw. Cancelling leaves the theme unapplied, which is the same outcome as pressing "Continue" on the permission explanation.

A chooser alone is not enough, because two paths in the flow restart from scratch by calling `applyTheme()` with no argument. The first is `onRequestPermissionsResult`. When the locker's service cannot be bound and write permission is not yet granted, `applyOnTmeLockers` requests write permission and returns. On a grant the result handler calls `applyTheme()` again, which would now pop the chooser a second time right after the user already picked. The second path is the chunked transfer. When `service.transact` throws `TransactionTooLargeException`, `canTransact` is cleared and `applyTheme()` runs again to rebuild in external storage and broadcast. With a chooser in place, that would ask the user to choose again in the middle of an apply.

To fix the permission path, I remember the chosen locker in a field set at the top of `applyTheme(String)`. That covers the chooser, the single-locker route, and the install receiver's direct `applyTheme(lockerPackageName)`. On a permission grant, if a package is remembered and still installed, I call `applyTheme(mSelectedPackage)`. Otherwise I fall back to `applyTheme()`, so a locker uninstalled while the permission dialog was up still gets the full check and the store offer.

For the transfer fallback I don't need the field at all. `packageName` is already a final local in `onResourceCompletedEvent`, so the fallback can call `applyTheme(packageName)` directly. Since `canTransact` is now false, `canBind` returns false there. `applyOnTmeLockers` then rebuilds in external storage and broadcasts to that same locker, exactly as the existing comment describes, just without re-choosing.

I considered a stickier option: remembering the choice across sessions so the chooser appears only once. That would mean storing a setting, and the task is about choosing at apply time. The activity finishes after `finalizeApply` anyway, so one choice per apply is the natural scope. I also considered a single-choice list with the preferred locker preselected and an OK button. A plain tap-to-pick list is one step shorter and fits the small number of entries.

Several comments become false and need mending. The class header says the package is chosen as the first installed one from the list. The comment above `applyTheme()` says the first installed package found is applied. The permission comment in `applyOnTmeLockers` says the result handler calls `applyTheme` again. The comment in the result handler says it restarts from `applyTheme` and re-checks packages. And the transfer comment says `applyTheme` starts over. Each is rewritten to describe the chooser or the resume-with-same-locker behaviour.

The go-locker path is untouched apart from recording the selection. The existing test installs only `GO_LOCKER` and expects its launch activity next. With one supported locker installed the chooser is skipped and `applyTheme(supportedApp)` runs as before, so that expectation should hold. This is probably so as long as the test setup does not also install the default locker.

New tests should pin down three things. With two supported lockers installed, clicking apply shows a dialog listing both and starts nothing. Picking the second entry applies to that package, so with `GO_LOCKER` as the second entry its launch activity is started. And after a permission grant the remembered package is applied without a second chooser appearing.

One edge case remains: a locker can be removed while the chooser is open. Tapping it then sends that package into `applyTheme(String)`. For `GO_LOCKER`, the launch intent would probably be null at confirmation. For the other lockers, the bind probe fails and the broadcast goes unanswered. That matches what the install receiver path can already do today, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Applies the current theme to an installed locker app, choosing the first installed package from
- * a support list that custom settings can extend. The GO_LOCKER package is unpacked and launched
+ * Applies the current theme to an installed locker app from a support list that custom settings
+ * can extend; when several listed lockers are installed, the user picks one from a list, and the
+ * pick is kept for the rest of that apply. The GO_LOCKER package is unpacked and launched
  * directly; every other package goes through applyOnTmeLockers, which starts ApplyLockerAsync to
  * fill a working folder with backgrounds and icons. The task's completion arrives over EventBus in
  * onResourceCompletedEvent, which flattens the folder, writes a description and zips it. When the
@@ -101,6 +102,9 @@
     // Cleared when a chunk transaction is too large, and nothing here sets it back to true, so
     // every later canBind call returns false and the broadcast route is used.
     private boolean canTransact = true;
+    // Locker chosen for the current apply; kept so that a permission grant resumes with the same
+    // locker instead of asking the user to choose again.
+    private String mSelectedPackage;
 
 
     @Override
@@ -151,8 +155,8 @@
 
     @Override
     public void applyTheme() {
-        // With no supported package installed, a dialog offers the store page instead; otherwise
-        // the first installed package found is applied.
+        // With no supported package installed, a dialog offers the store page instead; with one
+        // installed it is applied directly, and with several the user picks one from a list.
         String supportedApp = getFirstInstalled(getContext(), supportPackages);
         if (supportedApp == null) {
             customDialog = new MaterialDialog.Builder(getActivity())
@@ -188,11 +192,59 @@
             }
             customDialog.show();
         } else {
-            applyTheme(supportedApp);
-        }
+            List<String> installed = getInstalledSupportPackages(getContext());
+            if (installed.size() > 1) {
+                showLockerChooser(installed);
+            } else {
+                applyTheme(supportedApp);
+            }
+        }
+    }
+
+    // Every support package that is installed, in the order of supportPackages, so the preferred
+    // locker stays first in the chooser.
+    private List<String> getInstalledSupportPackages(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : supportPackages) {
+            if (BaseUtilities.isPackageInstalled(packageName, context)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    // Lists the installed lockers by app name; tapping one applies the theme to it, and cancelling
+    // leaves the theme unapplied.
+    private void showLockerChooser(final List<String> installed) {
+        List<String> names = new ArrayList<>();
+        for (String packageName : installed) {
+            String name = BaseUtilities.getNameForPackage(getContext(), packageName);
+            // Falls back to the package name so no row is left blank.
+            names.add(name != null ? name : packageName);
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.apply_dialog_title)
+                .items(names)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        dialog.dismiss();
+                        // Rows follow the order of installed, so the position maps back to its
+                        // package.
+                        if (position >= 0 && position < installed.size()) {
+                            applyTheme(installed.get(position));
+                        }
+                    }
+                })
+                .negativeText(android.R.string.cancel)
+                .show();
     }
 
     protected void applyTheme(String packageName) {
+        // Remembered so a permission grant continues with this locker.
+        mSelectedPackage = packageName;
+
         // Only the GO_LOCKER package takes the unpack-and-launch path; every other package is
         // built and delivered through applyOnTmeLockers.
         switch (packageName) {
@@ -258,7 +310,7 @@
             // When runtime permissions are required and not granted, request permissions.
             if (!runtimePermissionsGranted()) {
                 // Returns without building; the permission result re-enters through
-                // onRequestPermissionsResult, which calls applyTheme again on success.
+                // onRequestPermissionsResult, which resumes with the same locker on success.
                 runtimePermissionsRequest();
                 return;
             }
@@ -326,9 +378,15 @@
                 }
 
                 if (permissionsGranted) {
-                    // Restarts from applyTheme, which re-checks the installed packages rather than
-                    // resuming applyOnTmeLockers directly.
-                    applyTheme();
+                    // Resumes with the locker chosen before the request when it is still
+                    // installed, so the user is not asked to choose again; otherwise restarts from
+                    // applyTheme, which re-checks the installed packages.
+                    if (mSelectedPackage != null
+                            && BaseUtilities.isPackageInstalled(mSelectedPackage, getContext())) {
+                        applyTheme(mSelectedPackage);
+                    } else {
+                        applyTheme();
+                    }
                 } else {
                     String message = getString(R.string.permission_message_for_theme);
                     int icon = R.drawable.cover_image;
@@ -550,14 +608,15 @@
                                                             // Unbinds once the loop ends, whether every chunk
                                                             // went through or not.
                                                             context.unbindService(connection);
-                                                            // On failure, applyTheme starts over; with
-                                                            // canTransact false, canBind fails, so
-                                                            // applyOnTmeLockers rebuilds the theme in external
-                                                            // storage and delivers it by broadcast.
+                                                            // On failure, the same locker is applied again
+                                                            // without re-choosing; with canTransact false,
+                                                            // canBind fails, so applyOnTmeLockers rebuilds the
+                                                            // theme in external storage and delivers it by
+                                                            // broadcast.
                                                             if (canTransact) {
                                                                 finalizeApply(packageName);
                                                             } else {
-                                                                applyTheme();
+                                                                applyTheme(packageName);
                                                             }
                                                         }
                                                     } catch (Throwable e) {
